The hotspot panel's listener registration does not follow whether it is actually on screen. show and onResume both register without checking what is already registered. A resume while the panel is hidden registers it again and reloads its contents. Calls like show followed by onResume can add the same listener twice. The panel is never unregistered when it leaves its window, so the long-lived manager can keep a detached view alive. The panel should listen exactly while it is shown, its host is resumed and it is attached, adding and removing itself once per change.

Today the panel has two independent pairs of calls that touch the manager's listener set. show calls addListener and hide calls removeListener. onResume calls addListener and refreshInfo, and onPause calls removeListener. Nothing ties the pairs together. Each call goes straight to the manager whatever has happened before.

That causes trouble in two ordinary sequences. First, the host pauses and resumes while the panel is hidden. hide has already removed the listener, and onPause removes it a second time. onResume then adds it back and runs refreshInfo on a panel that is INVISIBLE. From then on the hidden panel receives onClientsChanged and writes counts into a view nobody sees. It stays registered until the next onPause, even though the hotspot it describes may already be off.

Second, the host calls show and then onResume with no onPause in between, which is plausible when the activity starts on this panel. The listener is added twice. Whether that matters depends on how the manager stores listeners. If it keeps a plain list, which is probably the case, the panel is notified twice per change. A single later hide or onPause then removes only one of the two entries, so the panel stays registered after it has been hidden.

There is a third gap. The manager comes from the WifiConsole singleton and outlives any view. If the panel is taken out of its window without hide or onPause, for instance when the home screen is rebuilt, the manager still holds a reference to it. It keeps calling onClientsChanged on a detached view that can no longer be collected.

The underlying cause is that the view has no idea of its own state. I want it to record three facts. Is it shown, meaning between show and hide? Is the host resumed, meaning between onResume and onPause? Is it attached to a window? It should be registered exactly when all three are true. Every lifecycle entry point then only updates its own fact and asks one place to reconcile the registration with a fourth flag that records whether it is currently listening. Because that place compares the wanted state with the recorded one, addListener and removeListener each run at most once per transition. Repeated show, hide, onResume or onPause calls become harmless.

I considered smaller fixes. One is to drop the addListener call from onResume and rely on show alone. That breaks the pause case: after onPause removes the listener, a resume would leave a visible panel deaf until the next show. Another is a single "registered" boolean without the three conditions. That stops the double add but would still re-register a hidden panel on resume, which is the first problem. Tracking the three conditions separately is what makes each entry point's meaning clear.

For the resumed flag I need a starting value. Today show registers without any onResume having happened, and the controller may well call show before the host's first onResume reaches this view. If the flag started false, show alone would no longer register, which changes current behaviour. So I start it as true and treat the host as resumed until the first onPause. The attached flag starts false, because the view is inflated before it joins a window. onAttachedToWindow sets it, and onDetachedFromWindow clears it before calling super, so the manager lets go of the view when it leaves its window.

The reconciling method returns true only when listening has just started. onAttachedToWindow uses that to call refreshInfo once when it begins listening. Counts may have changed while the view was detached or before it was first attached, and nothing would otherwise bring them up to date until the next client change. When the view attaches while hidden, the method returns false and no refresh happens.

show keeps its current visible effects. It still sets VISIBLE, calls bringToFront and calls refreshInfo unconditionally, as it does today. Only the direct addListener call is replaced by marking the panel shown and reconciling. hide still sets INVISIBLE and now marks the panel hidden and reconciles instead of calling removeListener directly. onResume marks the host resumed and reconciles, then calls refreshInfo only if the panel is listening. A hidden panel no longer reloads its name, photo and count on resume, but a shown one still does, as today. onPause marks the host paused and reconciles.

Take the first sequence again: show, hide, onPause, onResume. Today that produces add, remove, remove, add plus a refresh, and the hidden panel ends up registered. With the new state it produces one add at show, once the view is attached, and one remove at hide. onPause finds nothing to change. onResume computes that a hidden panel should not listen, so it neither adds nor refreshes, and the panel ends unregistered.

The second sequence is show then onResume, with the view attached. Today that is two adds. Now show adds once. onResume finds listening already true, so it adds nothing and only refreshes the visible panel, matching the refresh the user would have seen before. A single hide then leaves the manager with no entry for this view.

Some things stay as they are. onClick still reports the close and asks the manager to disable the hotspot without hiding anything, so its comment about hide being left to the caller remains true. onStateChanged still does nothing. refreshInfo is unchanged, including the photo decision and the null-as-zero count. The file header describes the old registration rule in detail, so it has to be rewritten to state the three conditions and the once-per-change guarantee.

A test should drive the lifecycle against a manager stand-in that counts addListener and removeListener calls. show followed by onResume on an attached view should give one add. hide, onPause and onResume in that order should end with no registration and no refresh of the hidden panel. Detaching a shown, resumed view should remove the listener once. Reattaching should add it again and refresh. show before attachment should register only when onAttachedToWindow arrives.

@@ -1,9 +1,11 @@
 /*
  * Home panel shown while a hotspot is active, with its name, photo or a default image, and the
- * connected-device count. It registers as a HotspotManager listener in show and onResume and
- * unregisters in hide and onPause. Count updates through onClientsChanged therefore arrive only
- * between those calls. The close button reports the action and asks the manager to disable the
- * hotspot.
+ * connected-device count. It is a HotspotManager listener only while it is shown (between show
+ * and hide), its host is resumed (between onResume and onPause; the host counts as resumed until
+ * the first onPause) and it is attached to a window. Count updates through onClientsChanged
+ * therefore arrive only while all three hold. The listener is added and removed at most once per
+ * change of those conditions, however often the lifecycle calls repeat. The close button reports
+ * the action and asks the manager to disable the hotspot.
  */
 package com.leo.wifi.ui.home;
 
@@ -33,6 +35,13 @@
 	private HotspotManager hotspotManager;
 	private String devicesLabel;
 
+	// The three conditions for listening to the manager, and whether this view is registered now.
+	// The host is assumed resumed until onPause, so show alone registers as it always has.
+	private boolean panelShown;
+	private boolean hostResumed = true;
+	private boolean attached;
+	private boolean listening;
+
 	public HomeHotSpotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +58,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Counts may have changed while detached, so catch up when listening starts again.
+		if(updateListening()){
+			refreshInfo();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The manager outlives this view, so it must not keep a detached panel as a listener.
+		attached = false;
+		updateListening();
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -78,19 +105,39 @@
 		deviceCountText.setText( devicesLabel + (clients==null ? 0 : clients.size()));
 	}
 
+	/**
+	 * Adds or removes this view as a manager listener so that it listens exactly while it is
+	 * shown, resumed and attached. Returns true only when listening has just started.
+	 */
+	private boolean updateListening(){
+		boolean shouldListen = panelShown && hostResumed && attached;
+		if(shouldListen == listening){
+			return false;
+		}
+		listening = shouldListen;
+		if(shouldListen){
+			hotspotManager.addListener( this);//adding hotspot state listener
+		}else{
+			hotspotManager.removeListener( this);//remove hotspot state listener
+		}
+		return shouldListen;
+	}
+
 	@Override
 	public void show(boolean isSlideIn, Object params) {
 		setVisibility(View.VISIBLE);
 		bringToFront();
 		
-		hotspotManager.addListener( this);//adding hotspot state listener
+		panelShown = true;
+		updateListening();
 		refreshInfo();
 	}
 
 	@Override
 	public void hide(boolean isSlideOut, Object params) {
 		setVisibility(View.INVISIBLE);
-		hotspotManager.removeListener( this);//remove hotspot state listener
+		panelShown = false;
+		updateListening();
 	}
 
 	@Override
@@ -105,13 +152,18 @@
 
 	@Override
 	public void onResume() {
-		hotspotManager.addListener(this);
-		refreshInfo();
+		hostResumed = true;
+		updateListening();
+		// Only a panel that is on screen needs its contents brought up to date.
+		if(listening){
+			refreshInfo();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		hotspotManager.removeListener(this);
+		hostResumed = false;
+		updateListening();
 	}
 
 	@Override
